The only way to read a scarecrow's gauge in game is to wire a comparator to it. Let a player right-click the block with an empty main hand and be told the current value, so checking on it needs no redstone. Clicks with an item in the main hand must behave as they do now.

The block already computes the number a player wants: signal looks up the ScarecrowBlockEntity at the position and returns its gauge, or 0 when no such block entity is there. The class description names only a comparator as a reader of that value, and the class itself gives a click no meaning. Someone who just wants to see how the scarecrow is doing has to build a circuit and judge the strength from it.

I answer the click in the block's own empty-hand interaction and take the number from signal. Asking the block entity for its gauge a second time would repeat the lookup and its 0 fallback, and the two could drift apart. The reading goes out as a plain system message, only when the player is a ServerPlayer, so the client merely reports success and a click yields one message. I don't limit it to the owner, because a comparator does not ask who is looking either.

The name useWithoutItem is misleading: the game also falls through to it when the main hand holds something the block has not handled. If I always returned success, a player could no longer place a block against a scarecrow without sneaking. So a filled main hand goes to the superclass method, which passes the click on as today. An empty main hand with an item in the off hand does change: the click now reads the gauge instead of reaching that item, and sneaking still gets past it, as with other interactive blocks.

With a gauge of 7, an empty-handed click does nothing in this class today; afterwards the player reads "Scarecrow gauge: 7". With a stack of dirt in the main hand at the same gauge, there is no message and the dirt is placed as before. A test should pin down both cases, plus the value 0 when the block entity is missing. The class description should mention the new reader too.

@@ -4,9 +4,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import no.garnera.ultimateskyblock.auto.MachineRedstone;
 import no.garnera.ultimateskyblock.content.ModBlockEntities;
@@ -25,7 +29,7 @@
 /**
  * The Scarecrow: a player-owned block that reaps the ripe crops around it into a nearby bin (see
  * {@link ScarecrowBlockEntity}). Placing one needs the perk and a free place under the owner's cap
- * (see {@link Scarecrows}); a comparator reads its gauge.
+ * (see {@link Scarecrows}); a comparator reads its gauge, and so does an empty-handed click.
  */
 public class ScarecrowBlock extends BaseEntityBlock implements MachineRedstone.Gauge {
 
@@ -89,4 +93,17 @@
     public int signal(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof ScarecrowBlockEntity scarecrow ? scarecrow.gauge() : 0;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Also called for a held item the block ignores; pass, so blocks can be placed against it.
+        if (!player.getMainHandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (player instanceof ServerPlayer reader) {
+            reader.sendSystemMessage(Component.literal("Scarecrow gauge: " + signal(level, pos)));
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
